The helper that places Nativo ads decides in fixed code which ad categories have a section of their own. Only "weather" does, and everything else is sent to "news". A screen whose publisher account has another section, say "sports", cannot use it, and a screen that wants no general news ads in its list cannot opt out of them.

Let whoever creates the helper choose which categories get their own section and which section takes the rest, including choosing that the rest get no ad and their row stays hidden. Existing construction with a context and base URL must behave as it does today.

The whole routing decision sits in getNativoSectionUrl. After the null check on baseUrl it compares adCategory with the literal "weather"; on a match it returns baseUrl plus the category, and otherwise it returns baseUrl plus the literal "news". The constructor takes only a context and a base URL, so nothing outside the class can influence that choice.

That is a poor fit for something that depends on how the ad account is set up. With baseUrl "base/", an ad of category "sports" gives "base/news" today, even if a "base/sports" section exists. Supporting one more section means editing the condition for every screen that uses the helper, and there is no way at all to say that an unlisted category should simply have no ad.

I want two constructor parameters. One is the set of categories that own a section, defaulting to a set holding only "weather". The other is the section for everything else, defaulting to "news" and nullable, where null means such ads are left out. Both defaults reproduce the literals, so a call with two arguments still compiles and still builds the same URLs.

A map from category to section name would also work, and would allow a category to feed a section with a different name. But the present code already uses the category itself as the last part of the URL, so a set expresses the same rule with less to fill in. Passing a function would be more flexible still, but it could answer differently at initialisation and at placement, and those two have to agree on the URL. I make both parameters private vals, so the choice is fixed per instance, as long as the caller does not pass a mutable set and alter it later.

For the "leave it out" case I don't need a new path. getNativoSectionUrl already returns a nullable String, and initSection leaves early through its elvis return when the result is null. The footer code has an else branch that hides the row, and its comment counts a null baseUrl among the reasons for landing there. A null URL caused by a missing section therefore flows into the same two exits: no section is started and the row is hidden.

I split the choice of name into a small function, getSectionName, and leave getNativoSectionUrl to join it to the base. With the defaults and "base/", "weather" gives "base/weather", while "sports" and null both give "base/news", exactly as now. With "sports" added to the set, "sports" gives "base/sports" and "weather" is unaffected. With a null fallback and the default set, "weather" still gives "base/weather", but "sports" and a null category give null instead of a URL.

The category is nullable, and null has to keep going to the fallback. I check for null explicitly before testing membership, which also makes the returned value a plain String in that branch. Matching stays exact, as the equality test is today, so "Weather" is still not "weather". I also keep the plain concatenation with no separator, because base URLs passed today presumably end in whatever they need, and inserting a slash could change the address of a working section.

The default values go into a companion object, and I leave them public. A caller who wants one more section most likely wants to keep "weather" as well, and adding to the default set is safer than retyping it. The fallback name is a compile-time constant; the set cannot be, so it is a plain val.

Several comments stop being accurate with this. The one in initSection blames only a null baseUrl for the skipped section, the one in the footer's else branch lists the reasons for hiding the row, and the one in getNativoSectionUrl states that only "weather" is special. All three need to describe the new case, and the class comment should explain the two parameters, above all what null means. One thing still to be checked is whether anything refers to the constructor as a function reference, since such a reference would now carry four parameters; ordinary calls are fine.

Tests should pin the default mapping first: "weather", another category and null, each checked against the URL that reaches the SDK when a section is started. Then a custom set with "sports", and a custom fallback name. For a null fallback, a test should check that an unlisted category starts no section and that its footer row ends up hidden, while a listed category in the same content still gets its section. A null baseUrl should keep producing no URL whatever the two new arguments are.

@@ -3,7 +3,8 @@
  * Nativo section URL built from baseUrl. At construction it reads the opt-out once and, when
  * allowed, registers the native, video and landing-page classes with the SDK. initAllSections then
  * starts a section for each ad in the content list, and setFooterAd places an ad into a row view,
- * showing the row only when placement succeeds.
+ * showing the row only when placement succeeds. Which categories have a section of their own, and
+ * which section, if any, takes the remaining ones, is chosen by the creator of the helper.
  */
 package com.torneren.android.feature_article_details.ui.nativo
 
@@ -21,10 +22,20 @@
 import org.koin.core.component.inject
 import timber.log.Timber
 
-/*
-* Helper for the infinite scroll RecyclerView to help place Nativo ads.
-* */
-class NativoInfiniteScrollHelper(private val context: Context, private var baseUrl: String?) : KoinComponent {
+/**
+ * Helper for the infinite scroll RecyclerView to help place Nativo ads.
+ *
+ * @param dedicatedSections ad categories that have a Nativo section of their own. A category is
+ * matched exactly and is used as the section name.
+ * @param fallbackSection section for every other category, including null. Pass null to leave those
+ * ads out: no section is started for them and their rows stay hidden.
+ */
+class NativoInfiniteScrollHelper(
+    private val context: Context,
+    private var baseUrl: String?,
+    private val dedicatedSections: Set<String> = DEFAULT_DEDICATED_SECTIONS,
+    private val fallbackSection: String? = DEFAULT_FALLBACK_SECTION
+) : KoinComponent {
 
     private val ccpaRepository: CCPARepository by inject()
 
@@ -58,7 +69,8 @@
     }
 
     private fun initSection(articleNativoAd: ArticleNativoAd, nativoAdapter: NtvSectionAdapter) {
-        // When baseUrl is null no URL can be built, so the section is skipped without logging.
+        // When baseUrl is null, or the ad's category has no section, there is no URL, so the
+        // section is skipped without logging.
         val nativoSectionUrl = getNativoSectionUrl(articleNativoAd) ?: return
         Timber.tag(LOG_TAG)
         Timber.d("initSection nativo: $nativoSectionUrl")
@@ -88,8 +100,8 @@
                 )
             )
         } else {
-            // Any unmet condition (opted out, null baseUrl or null recycler) hides the row instead
-            // of placing an ad.
+            // Any unmet condition (opted out, null baseUrl, no section for the ad's category or
+            // null recycler) hides the row instead of placing an ad.
             itemView.setVisible(false)
         }
     }
@@ -101,13 +113,29 @@
     private fun getNativoSectionUrl(adCategory: String?): String? {
         if (baseUrl == null) return null
 
-        // Only "weather" gets its own section; every other category, including null, maps to
-        // "news". With baseUrl "base/" this yields "base/weather" or "base/news", since no
-        // separator is inserted.
-        return if (adCategory == "weather") {
-            baseUrl + adCategory
+        // With baseUrl "base/" and the default sections this yields "base/weather" or "base/news",
+        // since no separator is inserted.
+        val sectionName = getSectionName(adCategory) ?: return null
+        return baseUrl + sectionName
+    }
+
+    /**
+     * Returns the section that serves adCategory, or null when the category has no section of its
+     * own and there is no fallback section.
+     */
+    private fun getSectionName(adCategory: String?): String? {
+        return if (adCategory != null && adCategory in dedicatedSections) {
+            adCategory
         } else {
-            baseUrl + "news"
+            fallbackSection
         }
     }
+
+    companion object {
+        /** Categories with their own section unless the creator of the helper chooses others. */
+        val DEFAULT_DEDICATED_SECTIONS: Set<String> = setOf("weather")
+
+        /** Section for all other categories unless the creator of the helper chooses another. */
+        const val DEFAULT_FALLBACK_SECTION = "news"
+    }
 }
